The home-page model declares the same fields again in several nested classes. WorkerItem, Advisers and UserSayItem each spell out their own title plus contentItem list. GoldHosue and HighQualityHouseItem.ContentItem each repeat a title, a HasHouse list and a more-search condition. The repetition makes it easy for one section to drift from the others when the response format changes, and it hides how alike these sections are. Each shared shape should be declared once. Every existing class name, field name and JSON key must stay exactly as callers and the server use them today.

These nested classes are plain holders that a JSON library fills from the home-page response. Four of them hold a title and a list under contentItem, and only the element type differs. WorkerItem holds WorkerContentItem entries, HighQualityHouseItem holds its own ContentItem entries, Advisers holds AdviserItem entries plus a subtitle, and UserSayItem holds UserSayContentItem entries. The file's own header comment says it plainly: several sections share one shape, a title plus a contentItem list. Yet the file writes that shape out four separate times.

There is a second repeated shape. GoldHosue has title, houseList and moreSearchCondition. HighQualityHouseItem.ContentItem has the same three fields plus moreSearchText. The comment on GoldHosue already sets the two side by side. Both describe a group of houses with a "more" entry, and each declares it by hand.

I want each shape declared once. A generic holder, TitledSection<T>, will carry title and List<T> contentItem. A HouseGroup holder will carry title, houseList and moreSearchCondition. The existing classes will extend them and keep only the fields that are really their own. Advisers keeps subtitle, ContentItem keeps moreSearchText, and WorkerItem, UserSayItem, GoldHosue and HighQualityHouseItem end up with empty bodies apart from the nested ContentItem.

The file suggests two other routes. One is to collapse the four section classes into one generic class and change the HomePage fields to use it directly. That would rename types that other code names. ConsultantInfo declares a HomePage.WorkerItem field, HomeFragment keeps a HomePage.GoldHosue and a list of HomePage.HighQualityHouseItem.ContentItem, and the adapters take HomePage.AdviserItem and HomePage.WorkerContentItem. All of those names have to survive, so subclassing is the compatible choice. The other route is an interface. Interfaces cannot hold instance fields, though, and these classes are pure public fields that the parser writes to, so a base class is the only way to share the declarations.

I will make both bases public and abstract. They must be public because Kotlin callers read title, contentItem, houseList and moreSearchCondition through the subclasses, and those fields are now declared in the bases. They can be abstract because nothing in HomePage declares a field of a base type. Every field still names a concrete subclass, so the parser never has to build a base instance. Keeping them abstract also stops anyone from using a bare TitledSection in place of a named section.

HighQualityHouseItem has to name its element type in the extends clause, and that type is its own nested ContentItem. A member class is not in scope in the header of the class that encloses it, so I write TitledSection<HighQualityHouseItem.ContentItem>. That pattern is legal and compiles like any other self-referencing generic supertype. ContentItem can simply write extends HouseGroup, because HouseGroup is a member of HomePage and in scope there.

Deserialization needs the most care. A reflection-based parser such as Gson walks the superclasses and resolves the type variable T against the subclass's generic superclass. So UserSayItem.contentItem should still come back as a list of UserSayContentItem, not a list of maps. That is probably what the parser in use does, but it still has to be checked, because a parser that ignored inherited generic fields would quietly change the element type. The other trap is declaring a field twice. If any subclass still declared title alongside the inherited one, Gson would reject the class for having two fields under the same JSON name. So each subclass must drop every field the base now provides, and none may redeclare it.

Here is one input. Suppose userSayItem arrives as {"title":"Users say","contentItem":[{"nickname":"a","content":"good"}]}. Today UserSayItem.title is "Users say", and contentItem is a one-element list whose UserSayContentItem has nickname "a" and content "good". With the shared base the result is the same: title "Users say" and one UserSayContentItem, only now the fields are declared on TitledSection. HomeFragment's call that passes response.userSayItem!!.contentItem to the user-say carousel still receives a List<UserSayContentItem>.

Here is a second. Suppose goldServiceItem arrives as {"title":"Gold","houseList":[{...}],"moreSearchCondition":{...}}. Today GoldHosue gets all three fields directly. Afterwards GoldHosue inherits them from HouseGroup and gets the same values. HomeFragment's checks on goldServiceItem!!.houseList!!.size and its goldServiceItem?.moreSearchCondition passed to HouseActivity.startCondition work unchanged. A ContentItem built from {"title":"T","moreSearchText":"More","houseList":[],"moreSearchCondition":null} keeps moreSearchText "More" on itself and the other three fields on HouseGroup.

Callers see nothing different. Public field names, their static element types as seen through each subclass, the class names and the HomePage fields all stay as they are. Advisers keeps subtitle next to the inherited title and contentItem, so the null check in HomeFragment on adviserItem!!.contentItem still compiles. AdviserItem, WorkerContentItem, IdentityItem, UserSayContentItem and FloatBtnItem are not touched. Serialized output, if anything produces it, might list inherited fields in a different order. JSON keys are unordered and the keys themselves do not change, so the wire format the server relies on stays the same.

Three comments have to change because the new structure would make them false or incomplete. The file header should say where the shared shapes live. The comment on HighQualityHouseItem should say that each ContentItem is a HouseGroup that adds its "more" text. The comment on GoldHosue should say that the section is itself a single HouseGroup. It should keep the point that, unlike HighQualityHouseItem, it has no list of groups, and add that it has no "more" text.

A test should parse a sample home-page response with every section filled and check two things. First, the element types: contentItem of userSayItem, adviserItem, workerItem and highQualityHouseItem should be instances of their specific entry classes. Second, the inherited values: title, houseList and moreSearchCondition should be filled on goldServiceItem and on each high-quality ContentItem, and subtitle on adviserItem and moreSearchText on each ContentItem should be kept. It should also check that the parser accepts every section class without a duplicate-field error.

@@ -1,9 +1,10 @@
 /*
  * Collects the home-screen sections returned in one response: banners, icons, curated house
  * groups, identity entries, official services, advisers, user quotes, a house list and a floating
- * button. Several sections share one shape, a title plus a contentItem list. The house sections
- * pair HasHouse lists with a SearchCondition for their "more" entry. The nested classes are plain
- * holders with no behavior.
+ * button. Several sections share one shape, a title plus a contentItem list, declared once in
+ * TitledSection. The house groups share one shape too, a title and a HasHouse list paired with a
+ * SearchCondition for their "more" entry, declared once in HouseGroup. The nested classes are
+ * plain holders with no behavior.
  */
 package com.prilavia.pie.model;
 
@@ -56,10 +57,26 @@
 
     public FloatBtnItem floatBtnItem;
 
-    public static class WorkerItem {
+    /**
+     * Common shape of the sections that carry a title and a list of entries under contentItem.
+     * Subclasses fix the entry type and may add fields of their own.
+     */
+    public abstract static class TitledSection<T> {
         public String title;
-        public List<WorkerContentItem> contentItem;
+        public List<T> contentItem;
+    }
 
+    /**
+     * Common shape of a group of houses: a title, its house list and the condition used by its
+     * "more" entry.
+     */
+    public abstract static class HouseGroup {
+        public String title;
+        public List<HasHouse> houseList;
+        public SearchCondition moreSearchCondition;
+    }
+
+    public static class WorkerItem extends TitledSection<WorkerContentItem> {
     }
 
     public static class WorkerContentItem {
@@ -80,38 +97,28 @@
 
 
     /**
-     * Holds several titled groups. Each ContentItem carries its own house list and the text and
-     * condition for its own "more" entry.
+     * Holds several titled groups. Each ContentItem is a HouseGroup with its own house list and
+     * condition, plus the text for its own "more" entry.
      */
-    public static class HighQualityHouseItem {
-        public String title;
-        public List<ContentItem> contentItem;
+    public static class HighQualityHouseItem extends TitledSection<HighQualityHouseItem.ContentItem> {
 
 
-        public static class ContentItem {
-            public String title;
+        public static class ContentItem extends HouseGroup {
             public String moreSearchText;
-            public SearchCondition moreSearchCondition;
-            public List<HasHouse> houseList;
         }
     }
 
 
     /**
-     * Unlike HighQualityHouseItem, this section holds a single house list and one more-search
-     * condition directly.
+     * Unlike HighQualityHouseItem, this section is itself a single HouseGroup: one house list and
+     * one more-search condition directly, with no "more" text.
      */
-    public static class GoldHosue {
-        public String title;
-        public List<HasHouse> houseList;
-        public SearchCondition moreSearchCondition;
+    public static class GoldHosue extends HouseGroup {
     }
 
 
-    public static class Advisers {
-        public String title;
+    public static class Advisers extends TitledSection<AdviserItem> {
         public String subtitle;
-        public List<AdviserItem> contentItem;
     }
 
 
@@ -131,9 +138,7 @@
     }
 
 
-    public static class UserSayItem {
-        public String title;
-        public List<UserSayContentItem> contentItem;
+    public static class UserSayItem extends TitledSection<UserSayContentItem> {
     }
 
     public static class UserSayContentItem {
